The two ways of adding extra attributes to a speech request's client description disagree. Adding a single pair drops a null or empty key, but adding a whole map stores such entries unchecked, so a nameless attribute can end up in the description. Both also leave an empty attribute map behind when nothing was accepted, which makes "nothing added" look different from "never called". Apply the same key rule whichever way attributes arrive, and let the attributes stay unset until a usable entry is added. Valid entries, null values and overwriting must behave as they do now.

The class offers two overloads of `addAttributes`, and they do not agree on what a valid attribute is. The one taking a key and a value tests `TextUtils.isEmpty(key)` and stores the pair only if the key has content. The one taking a map checks that `attrs` is non-null and has entries, then hands the whole thing to `attributes.putAll(attrs)`. Nothing looks at the individual keys on that path, so a null or empty key that the first overload refuses gets in through the second.

There is a second, related flaw. Both methods begin by creating the `HashMap` if `attributes` is null, before they know whether there is anything to put in it. A rejected key, a null map or an empty map therefore turns a null field into an empty map. The class comment calls the map lazily created, yet it is created by a call that contributes nothing. Since the public field names are deliberately protected from shrinking, the object is probably serialized by field name, and there a null field and an empty object can come out differently.

Two inputs make this concrete. On a fresh instance, passing a map with `""` mapped to `"x"` and `"city"` mapped to `"Oslo"` currently leaves both entries in `attributes`; afterwards only `"city"` is there. Calling `addAttributes("", "x")` on a fresh instance currently leaves an empty map; afterwards `attributes` is still null. A call with `"city"` and `"Oslo"` gives a one-entry map in both cases.

I want one place that decides whether a key is acceptable, and the pair overload already holds that rule. So it becomes the gate: it returns early on an empty key, creates the map only after that, and then puts the value. The map overload returns on null and otherwise loops over the entries, passing each one to the pair overload. An empty map needs no test of its own, because the loop body never runs and nothing is created. The constructor is private, so there is no ordinary subclass whose override could interfere with that delegation.

The alternative that the present code suggests is to keep `putAll` and remove the bad keys afterwards. I don't like it: it would put unwanted entries in the map first, it could also delete something that was placed directly in the public field earlier, and it would still need separate logic to avoid the empty map. Copying the key test into the bulk method would work, but then the rule lives in two places, which is how the overloads could drift apart later. The loop gives up the bulk copy, which hardly matters for what is probably a handful of request attributes.

Some behaviour has to stay put. Null values are still stored, because only the key is examined. A repeated key still replaces the earlier value, since both `put` and `putAll` do that. If `attributes` already holds entries, a call that brings nothing usable leaves them alone. Passing the instance's own map back in is also safe when its keys are valid: putting a key that already exists does not change the structure of a `HashMap`, so the iteration is not disturbed.

The difference a caller can notice is that `attributes` may now be null after an `addAttributes` call that accepted nothing. Code that reads the field straight after such a call without a null check would have to cope with that, and it still has to be checked whether any does. I know that `WeatherTtsManager` obtains its context from `createBasicClientContext`, and neither that call nor its result type is affected. The comments need to follow: the class description, the note beside the field and both method descriptions should state when the map comes into being, since two of them currently promise the opposite.

A test should pin down the agreement between the overloads: a mixed map with null, empty and valid keys keeps only the valid ones, including one whose value is null. It should also assert that `attributes` is null on a fresh instance after an empty key, a null map, an empty map, and a map made up only of unusable keys. One more case should add a valid entry, follow it with a rejected one, and confirm that the first survives.

@@ -2,8 +2,8 @@
  * Holds the client description for speech requests; the private constructor forces callers through
  * two factories that fill separate, non-overlapping field sets. One factory sets model, app
  * version code, a fixed package name and OS version. The other sets only the device ID. Extra
- * key/value data goes into an attributes map that is created lazily. @Keep keeps the public field
- * names from being removed or renamed by code shrinking.
+ * key/value data goes into an attributes map that is created once an entry with a non-empty key is
+ * added. @Keep keeps the public field names from being removed or renamed by code shrinking.
  */
 package com.oplus.weather.tts;
 
@@ -42,7 +42,7 @@
     public String userToken; // 登录Token
     public String thirdPartDeviceId;
     public boolean wakeupStatus; // 唤醒状态
-    public Map<String, String> attributes; // 其他字段信息
+    public Map<String, String> attributes; // 其他字段信息，未添加有效条目时为null
 
     private ClientContext() {
 
@@ -73,28 +73,30 @@
     }
 
     /**
-     * The map is created even when the key is rejected. A null or empty key is dropped, a null
-     * value is stored, and a repeated key overwrites the earlier value.
+     * A null or empty key is dropped and does not create the map. A null value is stored, and a
+     * repeated key overwrites the earlier value.
      */
     public void addAttributes(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         if (attributes == null) {
             attributes = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(key)) {
-            attributes.put(key, value);
-        }
+        attributes.put(key, value);
     }
 
     /**
-     * A null or empty attrs adds nothing but still leaves an empty map; entries with an existing
-     * key replace the old value.
+     * Each entry follows the same rules as a single attribute: null or empty keys are dropped and
+     * an existing key gets the new value. Without any usable entry, attributes is left as it was,
+     * so it stays null if nothing has been added before.
      */
     public void addAttributes(Map<String, String> attrs) {
-        if (attributes == null) {
-            attributes = new HashMap<>();
+        if (attrs == null) {
+            return;
         }
-        if (attrs != null && attrs.size() > 0) {
-            attributes.putAll(attrs);
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            addAttributes(entry.getKey(), entry.getValue());
         }
     }
 
